Man8 gets 2000 extra HP on top of the usual maximum, but it fights the same way from the first hit to the last. Its idle timer, its knockback and its choice of next mode never depend on how much HP it has left, so the long fight feels flat. Once it has lost half of its maximum HP, it should enter a tougher phase. It should wait less between decisions and stop being pushed back by hits it survives. When it would otherwise stand idle close to the target, it should attack instead. Nothing should change above half HP or at zero HP.

The constructor raises the maximum HP by 2000 and fills HP to it. After that, HP only matters where it reaches zero: the hit modes 2, 3 and 31 branch on getHp() <= 0. Everything else ignores HP. The mode-0 timer is always armed with setTime(15, 5). Mode 3 always applies its knockback on frames 2 to 4. getModeStand1 uses the same roll bands at any HP. That is the gap I want to close: a second phase that starts once HP has fallen to half of the maximum.

I express the threshold as a percentage of getHpMax() in a constant, ENRAGE_HP_PERCENT = 50. The check is getHp() * 100 <= getHpMax() * ENRAGE_HP_PERCENT, and it also needs HP above zero. Integer multiplication avoids a division that would truncate. HP values here are in the low thousands, so an int has plenty of room. Requiring hp > 0 keeps the death handling untouched: at zero HP the existing branches in modes 2, 3 and 31 still decide what happens, and the new state never applies. For example, with a maximum of 3000, HP 1400 gives 140000 <= 150000 and counts as enraged. HP 1600 gives 160000 and does not.

I compute the state on demand in a private isEnraged() instead of storing a flag. A flag would need updating wherever HP changes, and that happens outside this file, probably in the superclass or the game's hit handling. Deriving the state from getHp() and getHpMax() at the moment of the decision cannot go stale. It also switches back off if HP is ever raised again. I keep the method private so it cannot clash with anything the rest of the program expects from InterFaceMan.

The first effect is on the idle timer. In setMode, case 0 arms setTime(15, 5), and the walking modes use 5 as the first argument. The first argument is therefore probably the wait length. While enraged I pass ENRAGE_STAND_TIME = 8 instead of 15 and keep the second argument at 5. setMode re-arms the timer every time it is called with mode 0, even when the mode does not change. That happens when runn_0 in mode 0 picks 0 again, and when runn_4 ends a sequence. So the shorter wait takes effect at the next arming after HP crosses the line. The timer that is already running is not cut short, which seems acceptable.

The second effect is in mode 3. When HP is above zero, the else branch moves x_map by 2 on frames 2 to 4, within the 30 and 502 screen limits. I turn that else into else if (!isEnraged()). This keeps the code flat and avoids re-indenting the knockback switch. When the boss is enraged, the knockback is skipped. Control still reaches the shared frame check below, so mode 3 still plays to its last frame and moves on to mode 4. The hp <= 0 branch comes first, so death and relive in mode 3 behave exactly as before. Mode 2 has no knockback and is not touched.

The third effect is on mode selection. I considered biasing the roll itself, for example subtracting from rand when enraged. The bands have different meanings, though. In the near band low rolls give 49, while in the far band low rolls mean standing still, so a shifted roll would make the far band more passive rather than more aggressive. The stated need is narrower: idle choices close to the target should become attacks. So I leave every roll band as it is. At the end of getModeStand1, if the result is 0 and the boss is enraged, a helper getModeEnraged picks a replacement.

getModeEnraged returns 0 when get_lenthY() is outside ±lenthH. Otherwise it returns 49 inside ±lenthW0, and 58 inside ±lenthW1 unless hit_get_boolean() is set. In every other case it returns 0. This reuses exactly the band tests getModeStand1 already makes, and it keeps the existing rule that 58 is not chosen while hit_get_boolean() holds. That rule looks like a cooldown on the mode-58 attack, since runn_0 calls hit_set(1) at frame 2 of that mode.

Here are the outcomes, band by band. Near the target and in vertical range, roll 65 gives 0 today; enraged, it gives 49. Rolls below 60 still give 49, and rolls of 75 and up still walk. In the middle band and in vertical range, roll 85 gives 0 today; enraged, it gives 58 if hit_get_boolean() is false and stays 0 if it is true. A roll below 80 that falls back to 0 because of that flag stays 0 under the new lines as well, because the helper checks the same flag. Out of vertical range, the idle results in the middle band stay idle. In the far band, idle rolls below 40 also stay idle, since the target is beyond ±lenthW1. This assumes lenthW1 is wider than lenthW0, which the nesting of the band tests suggests.

getModeStand only calls getModeStand1 when game.getMode_screen() is 2 and otherwise returns 0. So outside that screen mode no attacks are added. The shorter mode-0 timer still applies there, which only makes the boss re-check more often and then choose 0 again. getSeek and getSeek_far_line are left alone. Their documented difference about hit_get_boolean() stays as it is, and the request does not cover them.

Several comments have to be corrected. The class header now needs a sentence describing the enraged phase. The comment in getModeStand1 says rolls 60–74 near the target leave mode 0, and that is no longer true while enraged, so I extend it. The knockback comment in mode 3 should say that it is skipped while enraged. The statement that setMode arms the timer for modes 0, 1 and 39–41 stays true.

Callers are unaffected. Game builds the boss with new Man8((byte) kind, this) and works with it as an InterFaceMan. No public signature changes, and above half HP every method returns exactly what it returns today.

A test should construct Man8 with a stubbed Game and set HP on either side of the threshold: exactly half of the maximum must count as enraged, half plus one must not, and zero must not. It should check that setMode((byte)0) arms the timer with 8 when enraged and with 15 otherwise. It should fix the roll from game.getNumber(100) to 65 with the target in the near band and expect 49 when enraged and 0 when not. It should also check that x_map does not change on frames 2 to 4 of mode 3 while enraged.

@@ -4,7 +4,9 @@
  * the timer for modes 0, 1 and 39–41, and maps the mode to an animation action via
  * get_mode_to_action. When that timer expires with type_go 0, getModeStand picks the next mode
  * from get_lenthX/get_lenthY bands and a roll. At zero HP, hit modes 2 and 3 lead to mode 5 unless
- * get_relive() holds, in which case game.parseScript1() runs instead.
+ * get_relive() holds, in which case game.parseScript1() runs instead. While HP is above zero and at
+ * or below half of the maximum, Man8 is enraged: the mode-0 timer is shorter, hits it survives in
+ * mode 3 no longer knock it back, and idle picks close to the target become attacks.
  */
 package obvolor.game.man;
 
@@ -13,6 +15,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Man8 extends Man implements InterFaceMan{
+
+	 /**
+	  * Percentage of the maximum HP at or below which Man8 is enraged.
+	  */
+	 private static final int ENRAGE_HP_PERCENT = 50;
+	 /**
+	  * First setTime argument for mode 0 while enraged, in place of 15.
+	  */
+	 private static final int ENRAGE_STAND_TIME = 8;
 
 	 /**
 	  * Raises the maximum HP set up by the superclass by 2000 and then fills HP to that new
@@ -106,7 +117,8 @@
 				setTime(5, 5);
 				break;
 			case 0:
-				setTime(15, 5);
+				// An enraged Man8 waits less before choosing its next mode.
+				setTime(isEnraged() ? ENRAGE_STAND_TIME : 15, 5);
 				break;
 			case 2:
 				set_behit(false);
@@ -173,9 +185,9 @@
 						next();
 					}
 					break;
-				} else {
-
-					// knockback while inside the screen margins
+				} else if (!isEnraged()) {
+
+					// knockback while inside the screen margins, skipped while enraged
 					switch (getFrame()) {
 					case 2:
 					case 3:
@@ -347,7 +359,10 @@
 			// There are three get_lenthX bands: within ±lenthW0, within ±lenthW1, and beyond. Near
 			// and vertically in range, rolls 60–74 leave mode 0, 75–84 walk with setWay(1), and 85
 			// or more walk keeping the current way. Out of vertical range, rolls under 90 walk
-			// with setWay(3) for positive get_lenthY() and setWay(2) otherwise.
+			// with setWay(3) for positive get_lenthY() and setWay(2) otherwise. While enraged, a
+			// mode-0 result goes through getModeEnraged, so rolls 60–74 near the target give 49 and
+			// idle results in the middle band within vertical range give 58 unless
+			// hit_get_boolean() is set.
 			if (get_lenthX() <= lenthW0 && get_lenthX() >= -lenthW0) {
 				if (get_lenthY() <= lenthH && get_lenthY() >= -lenthH) {
 					if (rand < 60) {
@@ -405,7 +420,34 @@
 				mode_stand = 1;
 				setWay(0);
 			}
+			// While enraged, an idle choice inside the attack bands becomes an attack.
+			if (mode_stand == 0 && isEnraged()) {
+				mode_stand = getModeEnraged();
+			}
 			return mode_stand;
+		}
+		/**
+		 * True while HP is above zero and at or below ENRAGE_HP_PERCENT of the maximum.
+		 */
+		private boolean isEnraged() {
+			int hp = getHp();
+			return hp > 0 && hp * 100 <= getHpMax() * ENRAGE_HP_PERCENT;
+		}
+		/**
+		 * Attack used by an enraged Man8 in place of standing: 49 within ±lenthW0, 58 within
+		 * ±lenthW1 unless hit_get_boolean() is set, and 0 otherwise or out of vertical range.
+		 */
+		private byte getModeEnraged() {
+			if (get_lenthY() > lenthH || get_lenthY() < -lenthH) {
+				return 0;
+			}
+			if (get_lenthX() <= lenthW0 && get_lenthX() >= -lenthW0) {
+				return 49;
+			}
+			if (get_lenthX() <= lenthW1 && get_lenthX() >= -lenthW1 && !hit_get_boolean()) {
+				return 58;
+			}
+			return 0;
 		}
 		/**
 		 * A roll of 0–9 gives 49; 10–79 gives 58, or 0 while hit_get_boolean() is set; 80 or more
